The one-time offer dialog opens with a scale-up animation, but every button makes it vanish at once: the box and the dimming layer disappear in the same frame as the tap. The dialog should close the way it opens. The box should shrink away while the dim layer fades. Only then should the dialog leave the stage and the yes or no/close follow-up run. A second tap during the closing must not start another close or run the follow-up twice. A tap while the box is still opening should close it smoothly from wherever it is.

Right now `init` builds the group, scales it to 0 around its centre at 424, 240 and runs `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`, so the offer box springs open. The way out is different. In `touchUp` the listener calls `free()` directly for any of the three named buttons, and `free` is `remove(); clear();`. So the box and the dimming rectangle disappear in the same frame as the tap, and `toPay` or `toRank` runs immediately after. The open is animated and the close is a hard cut, and that is what I want to fix.

What I want is the reverse of the opening. The group should shrink to zero with `Interpolation.swingIn`, the mirror of `swingOut`. The dimming rectangle should fade at the same time. When both finish, the dialog frees itself and runs whichever hook the button asked for. Someone overrides the hooks: `MyGamePrepareScreen` creates an anonymous `MySureDialog1` subclass, so `toPay` and `toRank` are probably filled in there. Those overrides must still be called, exactly once, and only for the button that was pressed.

The dimming rectangle needs separate handling. `getGroup` creates `mengban` as a local and adds it with `addActor(mengban)` to the dialog itself, not to `group`. Scaling `group` will not touch it. If I only shrink the group, the dim layer would sit at full strength for the whole animation and then vanish abruptly. I turn `mengban` into a field so the closing code can give it an `Actions.fadeOut` of the same length. This relies on `GShapeSprite` drawing with its actor colour, alpha included. That is probably true, since `setColor` is how the file tints it, but it still needs checking on screen.

Sequencing is the core of the change. I put a single `Actions.sequence` on `group`: first the `scaleTo(0, 0, ...)` with `swingIn`, then an `Actions.run` whose runnable calls `free()` and then the hook. Which hook to run is passed in as a `Runnable`. The yes branch wraps `toPay()` and the other branch wraps `toRank()`, and both go through one private method that owns the animation. I considered queueing the action on the dialog itself. Then `free`'s `clear()` would wipe that same action list while the dialog's `act` loop is still walking it. With the action on `group`, `clear()` only detaches `group` from the dialog, and the sequence on `group` finishes cleanly.

The existing comment says `free` runs before the hook, so the hook runs after the dialog has left the stage. I keep that order inside the runnable, with `free()` first and the hook second. The `toRank` Javadoc stays true in spirit, but it should now say the call comes after the closing animation, and I reword it. The header comment promises that any button closes the dialog "at once through free", and that becomes false, so I rewrite it to describe the animated close.

A new hazard appears. Today a second tap can never do anything: after `free`, `clear()` has removed the listener and the dialog is off the stage. With an animated close, the dialog stays on stage and keeps its listener for the length of the animation. `touchDown` also returns true for every pointer. So a quick double tap on yes, or a tap on yes followed by one on close, would reach `touchUp` again. That would stack a second sequence and call `free` and a hook twice. I add a boolean `isClosing`. `touchUp` returns early when it is set, and the close method also ignores repeat calls. The check sits inside the existing `index != null && pointer <= 1` block, after the `println`, so logging of the tapped name stays as it is.

There is a Java-specific trap with that flag. `group` has no initializer, and `init` assigns it. `init` is probably called from `MyGroup`'s constructor, before this subclass's field initializers run. So any field written as `= something` would be reset after `init`. I therefore declare `isClosing` and `mengban` without initializers, and I reset `isClosing = false` explicitly at the top of `init`. For a boolean both orders end at false anyway, but writing it this way keeps the field in step with how `group` is handled.

The next edge case is a tap during the opening animation. The `scaleTo(1, 1, 0.3f, swingOut)` may still be running, and `swingOut` overshoots past 1. If I just append the closing sequence, both scale actions would fight over the same property. I call `group.clearActions()` before adding the close, so the shrink starts from whatever scale the box has reached, whether 0.6 or 1.05, and eases down to 0.

For the durations, I give the close 0.2 seconds, slightly shorter than the 0.3-second open, so the dismissal feels snappy. I name both values as constants next to the fields so the pair can be tuned together. The opening line in `init` then uses the constant instead of the literal 0.3f. The value stays 0.3f, so the opening looks exactly as it does today.

An example of the yes path. Under the present lines, a tap released on yes at time t calls `free()` at t and `toPay()` at t in the same call stack. Under the new lines, at t the flag flips and `group` starts shrinking from scale 1. By about t + 0.2 the scale has reached 0 and the mask alpha has gone from `mengBanColor`'s alpha to 0. On that frame the runnable calls `free()` and then `toPay()`. The close button, named `surecancel`, follows the same route with `toRank()`. A second tap on `sureno` at t + 0.05 prints its name and then returns without doing anything.

This is the one caller-visible difference. The hooks in `MyGamePrepareScreen` now run about 0.2 seconds later, from inside the stage's `act` instead of inside the touch event. They still run after the dialog is detached, and exactly once. Anything those overrides do, such as opening a purchase flow or moving to the rank screen, will simply begin after the animation. Nothing else about the dialog changes: the layout, the label text, the `isCaseA` choice of yes image and the button names all stay as they are.

If `free()` is called from outside in the middle of the close, `clear()` detaches `group` from the dialog and the dialog from the stage. The pending sequence then never acts and no hook fires. That seems right for an external teardown, and it matches today, where an external `free` also fires no hook.

A test should pin down four things. First, tapping yes leaves the dialog on stage until the close duration has passed, then removes it and calls `toPay` exactly once. Second, `sureno` and `surecancel` each call `toRank` exactly once and never `toPay`. Third, a second tap during the close calls no further hook. Fourth, tapping while the opening is still running lets the group end at scale 0 rather than snapping back to 1. Driving a `Stage` with fixed `act(delta)` steps makes all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time offer notice with yes, no and close buttons over a dimming rectangle. getGroup
- * fixes the message text and picks the yes button image from MySwitch.isCaseA. Any button closes
- * the dialog at once through free. Yes then calls toPay, and the other two buttons call toRank.
+ * fixes the message text and picks the yes button image from MySwitch.isCaseA. Any button starts a
+ * short closing animation that shrinks the box and fades the dimming rectangle; further touches are
+ * ignored while it runs. When it ends, free detaches the dialog, then yes calls toPay and the other
+ * two buttons call toRank.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -28,21 +30,32 @@
  */
 public class MySureDialog1 extends MyGroup implements MyDialog {
 
+	/** 展开动画时长 */
+	private static final float OPEN_TIME = 0.3f;
+	/** 关闭动画时长 */
+	private static final float CLOSE_TIME = 0.2f;
+
 	private Group group;
+	private GShapeSprite mengban;
 	private Label label_text;
+	// Set once a button has been pressed, so later touches cannot start a second close or run a
+	// second hook. Like group and mengban it has no initializer, because init may run before
+	// field initializers would.
+	private boolean isClosing;
 	public static String text;
 	public static boolean isMapClock;
 	public static int lbid, rankId, starNum;
 
 	@Override
 	public void init() {
+		isClosing = false;
 		group = new Group();
 		addActor(getGroup());
 		addListener(new MyInputListener());
 		// 展开动画
 		group.setScale(0);
 		group.setOrigin(424, 240);
-		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		group.addAction(Actions.scaleTo(1, 1, OPEN_TIME, Interpolation.swingOut));
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 
 	@Override
 	public Group getGroup() {
-		GShapeSprite mengban = new GShapeSprite();
+		mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(472), 424, 210, 4);
@@ -104,23 +117,59 @@
 			String index = tempActor.getName();
 			if (index != null && pointer <= 1) {
 				System.out.println(index);
+				if (isClosing) {
+					return;
+				}
 				if (index.equals("sureyes")) {
-					// free runs before the hook, so toPay and toRank execute after the dialog has
-					// left the stage.
-					free();
-					toPay();
+					// The hook runs once the closing animation has ended and free has detached the
+					// dialog, so toPay and toRank execute after it has left the stage.
+					closeThen(new Runnable() {
+						@Override
+						public void run() {
+							toPay();
+						}
+					});
 				} else if (index.equals("sureno") || index.equals("surecancel")) {
-					free();
-					toRank();
+					closeThen(new Runnable() {
+						@Override
+						public void run() {
+							toRank();
+						}
+					});
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Plays the closing animation, then frees the dialog and runs the given hook. Only the first
+	 * call has any effect; calls made while the dialog is already closing are ignored.
+	 */
+	private void closeThen(final Runnable afterClose) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// Cancels the opening animation if it is still running, so the shrink starts from the
+		// current scale instead of fighting it.
+		group.clearActions();
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, CLOSE_TIME, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						free();
+						afterClose.run();
+					}
+				})));
+		// The mask belongs to the dialog, not to group, so it fades on its own.
+		mengban.addAction(Actions.fadeOut(CLOSE_TIME));
+	}
 	
 	/**
-	 * Called after no or close, once the dialog is already detached, so work added here must not
-	 * rely on it being on stage.
+	 * Called after no or close, once the closing animation has finished and the dialog is already
+	 * detached, so work added here must not rely on it being on stage.
 	 */
 	public void toRank(){
 
